The camera button in the home top bar opens the capture screen even when the camera permission is missing. The permission request is fired, and the route runs straight after it without waiting for the user's answer. So the capture screen can open before the permission is granted, or after it has been refused. A refusal also gives the user no hint why nothing works. The capture screen should open only once the permission is held, either already or right after the user grants it. A refusal should show a short explanation instead, and repeated taps while the dialog is open should not stack requests.

The right-image click listener on the top bar does two things in sequence. It checks the camera permission with `ContextCompat.checkSelfPermission`, and if that is not `PERMISSION_GRANTED` it calls `requestPermissions(new String[]{Manifest.permission.CAMERA}, 1)`. Then, unconditionally, it calls `mManager.goToActivity("/activation/CaptureActivity")`. The comment above the check even says so: the request returns at once and the route runs in either case. `requestPermissions` is asynchronous. It only schedules the system dialog, and the answer comes back later through `onRequestPermissionsResult`. So the route does not depend on the user's answer at all.

Take a concrete case. The permission is missing and the user taps the camera icon. Today the request is fired with code 1, and in the same click the capture route is pushed. The capture screen starts while the permission dialog is still pending. If the user then denies, the capture screen is already open without camera access. Nothing on the home screen tells them why. With the permission already granted, today's behaviour is correct: no request, one route. That case must stay exactly as it is.

The cause is that the routing decision is made in the click handler instead of in the permission callback. Nothing in this fragment overrides `onRequestPermissionsResult`, so the request code 1 is never read back. The fix is to split the flow. If the permission is held at tap time, open the capture screen directly. Otherwise request it and do nothing else in the click. Then, in `onRequestPermissionsResult`, open the capture screen only when the camera entry in the result is granted.

I could guard the existing `goToActivity` call with a second `checkSelfPermission` right after the request. That looks like a one-line fix, but it is wrong. Right after `requestPermissions` returns, the permission is still not granted, so a user who grants it in the dialog would then have to tap the icon a second time. Handling the callback is the only way to open the screen as a direct result of granting.

The fragment calls the fragment's own `requestPermissions`, not the activity's. So the result is delivered to this fragment's `onRequestPermissionsResult`, and overriding it here is the natural place. I call `super` first so anything `KrdBaseFragment` or the framework does with results keeps working. Then I return early for any other request code, so other permission flows that might exist elsewhere in the base class are not swallowed. The magic `1` becomes a named constant, `REQUEST_CODE_CAMERA`, used in both the request and the callback. The request code itself stays 1, so nothing that might match on that value changes.

Reading the result needs some care. Android documents that an interrupted request, for example one cancelled by a configuration change or another dialog, is delivered with empty `permissions` and `grantResults` arrays. Indexing `grantResults[0]` blindly would then throw. Rather than assume the camera entry sits at index 0, I walk the `permissions` array looking for `Manifest.permission.CAMERA` and read the matching `grantResults` slot. If the camera entry is not found, for example with empty arrays, I treat it as no answer. No route, no message: the user can simply tap again.

For a denial there are two situations worth distinguishing. If `shouldShowRequestPermissionRationale` returns true, the user said no but can be asked again, so a short prompt explaining that the camera is needed is enough. If it returns false right after a denial, the user has chosen not to be asked again. Every future `requestPermissions` call will then be refused instantly with no dialog, and a generic prompt would be misleading. In that case the message points the user to the system settings. Both messages go through `mManager.showShort`, the same call the fragment already uses for its activation prompt, and they are in Chinese like the existing prompt text.

Double taps are the next edge case. While the system dialog is up, the top bar is normally covered, but a fast second tap before the dialog appears would fire a second request. Under the present code, each tap also pushes another capture route, so the same capture screen could be stacked twice. I add a `cameraPermissionPending` flag. It is set when a request is issued and cleared at the top of the callback for our request code. The click handler issues a request only when the flag is clear. If the permission is already held, the flag is irrelevant and the screen opens on every tap, as today.

The callback can also arrive when the fragment is no longer added, for instance if the user navigated away while the dialog was showing. Routing from a detached fragment makes no sense. So after clearing the pending flag, the callback returns if `isAdded()` is false. The flag is cleared before that check, so a later instance of the same fragment object is not stuck refusing to ask again. If the fragment is recreated, the field starts false anyway.

To keep the click handler and the callback from duplicating logic, I pull two small private helpers out. `hasCameraPermission()` wraps the same `ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)` check the listener uses today. `openCapture()` performs the same `mManager.goToActivity("/activation/CaptureActivity")` call. The route string, the context used for the check and the routing call itself are unchanged, so the capture screen opens exactly as before whenever it opens. Both helpers sit near the other private helpers at the end of the class.

The new override needs `@NonNull` on its array parameters to match the androidx signature. So `androidx.annotation.NonNull` is added as an import next to the other androidx imports. `ContextCompat`, `Manifest` and `PackageManager` are already imported. `isAdded`, `shouldShowRequestPermissionRationale` and `requestPermissions` are fragment methods, and the fragment already calls `requestPermissions` in the same form.

Two comments become false and need mending. The comment in the listener describes the fire-and-forget behaviour that is going away, so it is replaced by one that says the route waits for the answer. The class header says the camera button routes to a capture screen, and it now says this happens only once the camera permission is granted. The comments about the banner, the list and the activation handlers are untouched, because none of that behaviour changes.

With the new lines, the earlier example plays out differently. The permission is missing, and the user taps: `hasCameraPermission()` is false and the flag is clear, so one request with code 1 is issued and nothing is routed. If the user grants, the callback sees `REQUEST_CODE_CAMERA`, finds `CAMERA` with `PERMISSION_GRANTED` and calls `openCapture()`, which routes once. If the user denies and may be asked again, the rationale prompt is shown and no route happens. If the user denies with "don't ask again", the settings hint is shown. With the permission already held, a tap routes immediately with no request, which is the current behaviour.

A test should pin down five things. A tap with the permission held routes once and requests nothing. A tap without it requests once and does not route. Two quick taps without it produce only one request. A granted result routes exactly once. A denied result, or an empty result array, never routes, and denial shows the appropriate message depending on the rationale flag. A result with a different request code should leave the pending flag set and do nothing.

@@ -1,5 +1,6 @@
 /*
- * Home screen with a top bar whose camera button routes to a capture screen, an image banner, and
+ * Home screen with a top bar whose camera button routes to a capture screen (only once the camera
+ * permission is granted), an image banner, and
  * a device list. The list starts empty and grows only through activation events; isActivation
  * shows either the list or the add-device prompt, depending on how many entries the adapter holds.
  * A HomeCommonListData event switches the host's navigation to the device item through the shared
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -58,6 +60,17 @@
 
     private MainViewModel mainViewModel;
 
+    /**
+     * Request code for the camera permission asked before opening the capture screen.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+
+    /**
+     * True while a camera permission request waits for the user's answer, so repeated taps do
+     * not stack further requests.
+     */
+    private boolean cameraPermissionPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -69,15 +82,15 @@
         setMultiOnClickListener(equipmentBtn);
         // Pads the top bar by the status bar height so its content sits below the status bar.
         topBar.setLayoutImmersion(StatusBarUtil.getStatusBarHeight(mContext));
+        // The capture screen needs the camera, so it opens only once the permission is held. When
+        // it is missing, the route waits for the answer in onRequestPermissionsResult.
         topBar.setRightImageClickListener(v -> {
-            // Permission is requested only when it is missing; the request returns at once, and
-            // the route below runs in either case without waiting for the result.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            if (hasCameraPermission()) {
+                openCapture();
+            } else if (!cameraPermissionPending) {
+                cameraPermissionPending = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             }
-            mManager.goToActivity("/activation/CaptureActivity");
-
         });
         // The banner shows these three images in the order they are added.
         ArrayList<Integer> listData = new ArrayList<>();
@@ -114,6 +127,39 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        cameraPermissionPending = false;
+        // The answer can arrive after the user has left this screen; there is nothing to open then.
+        if (!isAdded()) {
+            return;
+        }
+        int cameraIndex = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraIndex = i;
+                break;
+            }
+        }
+        // An interrupted request reports empty arrays; that is no answer, and a new tap asks again.
+        if (cameraIndex < 0) {
+            return;
+        }
+        if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+            openCapture();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            mManager.showShort("需要相机权限才能使用拍摄功能");
+        } else {
+            // "Don't ask again" was chosen, so further requests are refused without a dialog.
+            mManager.showShort("相机权限已关闭，请在系统设置中开启");
+        }
+    }
+
     private void isActivation() {
         // The list is shown with one or more entries. With no entries, the add-device
         // prompt is shown instead.
@@ -158,6 +204,21 @@
     }
 
     /**
+     * Whether the camera permission is already held.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the capture screen; callers must hold the camera permission first.
+     */
+    private void openCapture() {
+        mManager.goToActivity("/activation/CaptureActivity");
+    }
+
+    /**
      * Returns a new empty list on every call, so no devices are shown at startup.
      */
     private ArrayList<HomeCommonListData.DataBean> getConnectDeviceList(){
